The outfit section of the recipe setup spells out every dyed outfit recipe by hand: 72 nearly identical lines for indices 3 to 20 across the four outfit arrays. The only real information in them is which dye metadata goes with which pair of indices, and that is buried in the repetition. A single mistyped index or metadata would quietly wire a colour to the wrong outfit, and adding a colour means copying eight more lines. The colour table should be readable at a glance. Every recipe, its ingredients and its registration order must stay exactly as today.

Today `init` builds the outfit recipes in blocks of four identical lines. Each block calls `GameRegistry.addRecipe` with the same "XXX", "XYX", "XXX" ring. Only three things change from line to line: the outfit array, the index that is produced or consumed, and the metadata of the `Items.field_151100_aR` stack. From index 3 to 20 the structure is completely regular. Indices come in pairs. The odd index is ringed from base 0, and the even index is ringed from the odd one with the same metadata. For each pair, all four odd recipes are registered before the four even ones.

The information in this region fits in nine numbers. The pairs use metadata 4, 8, 14, 7, 10, 9, 1, 12 and 13 in order. That sequence is spread across explanatory comments and 72 call sites, and a reader has to compare each line with its neighbours to confirm nothing is off. If someone typed `ItemsOutfit2[13]` where `[11]` was meant, or metadata 9 where 10 was meant, the code would compile and register a recipe, just the wrong one. Nothing would point at the mistake.

I will keep the nine metadata values in a private static array, `OUTFIT_PAIR_DYES`, declared next to the existing private helper. Entry k drives indices 3 + 2k and 4 + 2k. I will also add a private `addOutfitRing(Item[] outfit, int result, int centre, int dyeMeta)` that registers the single ring recipe every one of those lines expresses today. It puts eight stacks of the given metadata around `outfit[centre]` and yields one `outfit[result]`. The call inside it is exactly the call the file makes now, including the `new ItemStack(Items.field_151100_aR,1,meta)` form and the pattern strings.

In `init`, the pairs section becomes a loop over `OUTFIT_PAIR_DYES`. For each pair it computes the odd index and the dye. It then runs over the four arrays, first registering the odd recipe from base 0 for each array, and then the even recipe from the odd index for each array. I collect the four arrays into an `Item[][]` inside `init`, not in a static field. This matters because the javadoc already says `init` reads the ItemsNC fields at call time and must run after they are assigned. A static field would capture them at class-load time, which could be before they exist.

A simpler loop is possible: for each array, for each pair, register odd then even. I am not using it because it changes registration order. Order is probably irrelevant to crafting itself, but it does decide how far the method gets if an array is short. The javadoc states that an `ArrayIndexOutOfBoundsException` stops the method partway and that earlier recipes stay registered. Keeping the pair-major, odd-before-even order means a short array fails at the same recipe it fails at now, with the same set already registered. I want no behavioural difference, including in that failure case.

Indices 1 and 2 are irregular. Index 1 exists only for `ItemsOutfit0`, with metadata 15. Index 2 exists for arrays 0, 1 and 2 only, with metadata 0, and is ringed from base 0. These do not fit the table, so they stay as explicit calls. They now go through `addOutfitRing` with the same arguments: `(ItemsOutfit0, 1, 0, 15)`, and then `(ItemsOutfitN, 2, 0, 0)` for N = 0, 1, 2. Their comments remain true as written. The missing index-2 recipe for `ItemsOutfit3` is a separate question. Filling it in would add a recipe, which this refactor should not do.

Here are two concrete examples. Under the present lines, pair entry 2 is the block commented "uses metadata 14". It registers `ItemsOutfit0[7]` through `ItemsOutfit3[7]` from their `[0]`, each ringed with metadata-14 stacks. It then registers `[8]` from `[7]` for each array, also with 14. Under the new lines, `pair = 2` gives `odd = 3 + 2 * 2 = 7` and `dye = OUTFIT_PAIR_DYES[2] = 14`. The first inner loop calls `addOutfitRing(outfit, 7, 0, 14)` for the four arrays in order 0 to 3. The second calls `addOutfitRing(outfit, 8, 7, 14)` in the same order. That is the same eight recipes in the same order.

The last entry, `pair = 8`, gives `odd = 19` and `dye = 13`. It produces `[19]` from `[0]` and `[20]` from `[19]`, both with metadata 13. This matches the final eight lines today, and index 20 is still the highest index read. The init javadoc says each array needs at least 21 entries because of index 20. I will reword it so the bound follows from the table: 4 + 2 × (length − 1), which is 20 for nine entries. That way the comment cannot drift if someone appends a colour.

On types, the outfit arrays are probably declared as `Item[]` or as an array of an `Item` subclass, since the file already passes their elements to `new ItemStack(..., 1)` and as recipe ingredients next to other items. Java array covariance lets either kind pass as `Item[]` and sit in an `Item[][]` initializer. `Item` is already imported. No new import is needed, and nothing outside the class sees the helper or the table because both are private.

Several edge cases need checking. If one of the `ItemsOutfitN` fields were null, building the `Item[][]` would not fail, but the first `outfit[...]` access in the helper would throw a `NullPointerException`. The present code would already have thrown at the `[0]` base recipe for that array, well before this point, so nothing new is reachable. For an array with, say, 15 entries, the present code throws on `ItemsOutfitN[15]` inside the pair for indices 15 and 16. The new loop reaches `outfit[15]` at `pair = 6` in the same array position, after the same preceding recipes. Either way the exception is an `ArrayIndexOutOfBoundsException`.

The comments need updating along with the code. The per-pair comments ("The pair for indices 5 and 6 uses metadata 8" and the rest) are replaced by the table, which carries the same facts. The "From index 3 to 20" explanation and its sixteen-stack cost example stay, with a pointer to the table and a sentence about the registration order inside a pair. The "Second step" comment moves into the loop and now talks about the odd item in general rather than index 3 only. The header comment at the top of the file is still accurate: index 0 comes from `Blocks.field_150325_L` stacks, and higher indices ring a lower index with eight stacks of one metadata value.

A test should record the list of shaped recipes registered by `init` before and after the change and compare them. For each entry it should compare the output item, the output count, the nine slot ingredients with their metadata, and the registration order. That comparison must cover both branches of `JRMCoreH.DBC()`, because the branch changes which recipe comes before the outfit section. A second test should give one outfit array only 15 entries and check that the exception is thrown after the same number of recipes as today.

The file loses about ninety hand-written lines. Adding a colour pair now means appending one number to `OUTFIT_PAIR_DYES`, and the arrays need two more entries, as the updated javadoc says. A reviewer can check the whole colour scheme in one line instead of twelve comment headers and seventy-two calls.

@@ -35,10 +35,25 @@
        return RalveNor.DragonBC.common.Items.ItemsDBC.ItemKatanaSwordBlade;
     }
 	
+	/**
+	 * Dye metadata for the ringed outfit pairs, in order. Entry k covers indices 3 + 2k and
+	 * 4 + 2k of every ItemsOutfit array, so the nine entries reach index 20.
+	 */
+	private static final int[] OUTFIT_PAIR_DYES = { 4, 8, 14, 7, 10, 9, 1, 12, 13 };
+	
+	/**
+	 * Adds one ring recipe: eight Items.field_151100_aR stacks of the given metadata around
+	 * outfit[centre] in the middle slot give a single outfit[result].
+	 */
+	private static void addOutfitRing(Item[] outfit, int result, int centre, int dyeMeta) {
+		GameRegistry.addRecipe(new ItemStack(outfit[result], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', outfit[centre], 'X', new ItemStack(Items.field_151100_aR,1,dyeMeta)});
+	}
+	
    /**
     * Reads the ItemsNC and ItemsJRMC fields at call time, so it has to run after those fields are
-    * assigned. It indexes every ItemsOutfit array up to 20, so each array needs at least 21
-    * entries. With fewer, an ArrayIndexOutOfBoundsException stops the method partway, and the
+    * assigned. It indexes every ItemsOutfit array up to 4 + 2 * (OUTFIT_PAIR_DYES.length - 1),
+    * which is 20, so each array needs at least 21 entries. With fewer, an
+    * ArrayIndexOutOfBoundsException stops the method partway, and the
     * recipes added before that point stay registered.
     */
    public static void init() {
@@ -100,102 +115,30 @@
        
        // Every recipe from here on uses the same ring: eight X around one Y in the centre, giving
        // a single item. Index 1 exists only for ItemsOutfit0, made with metadata 15 around base 0.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[1], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,15)});
+       addOutfitRing(ItemsNC.ItemsOutfit0, 1, 0, 15);
        // Index 2 also starts from base 0, not from index 1, using metadata 0. It is registered
        // here for arrays 0, 1 and 2 only.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[2], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,0)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[2], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,0)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[2], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,0)});
-       // From index 3 to 20, indices come in pairs that share one metadata value. The odd index is
-       // ringed from base 0, and the even index is ringed from that odd index. For example,
-       // ItemsOutfit2[4] needs ItemsOutfit2[3] and eight metadata-4 stacks, and [3] needs [0] and
-       // eight more, so reaching [4] from the base costs sixteen.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[3], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[3], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[3], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[3], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       // Second step of the metadata-4 pair: the centre item is the index 3 result, not the base,
-       // so index 3 is consumed.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[4], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[3], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[4], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[3], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[4], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[3], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[4], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[3], 'X', new ItemStack(Items.field_151100_aR,1,4)});
-       // The pair for indices 5 and 6 uses metadata 8.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[5], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[5], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[5], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[5], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       // Index 6 needs index 5 in the centre.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[6], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[5], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[6], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[5], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[6], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[5], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[6], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[5], 'X', new ItemStack(Items.field_151100_aR,1,8)});
-       // The pair for indices 7 and 8 uses metadata 14.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[7], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[7], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[7], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[7], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[8], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[7], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[8], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[7], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[8], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[7], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[8], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[7], 'X', new ItemStack(Items.field_151100_aR,1,14)});
-       // The pair for indices 9 and 10 uses metadata 7.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[9], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[9], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[9], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[9], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[10], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[9], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[10], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[9], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[10], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[9], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[10], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[9], 'X', new ItemStack(Items.field_151100_aR,1,7)});
-       // The pair for indices 11 and 12 uses metadata 10.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[11], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[11], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[11], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[11], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[12], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[11], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[12], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[11], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[12], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[11], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[12], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[11], 'X', new ItemStack(Items.field_151100_aR,1,10)});
-       // The pair for indices 13 and 14 uses metadata 9.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[13], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[13], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[13], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[13], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[14], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[13], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[14], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[13], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[14], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[13], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[14], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[13], 'X', new ItemStack(Items.field_151100_aR,1,9)});
-       // The pair for indices 15 and 16 uses metadata 1.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[15], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[15], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[15], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[15], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[16], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[15], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[16], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[15], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[16], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[15], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[16], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[15], 'X', new ItemStack(Items.field_151100_aR,1,1)});
-       // The pair for indices 17 and 18 uses metadata 12.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[17], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[17], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[17], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[17], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[18], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[17], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[18], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[17], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[18], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[17], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[18], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[17], 'X', new ItemStack(Items.field_151100_aR,1,12)});
-       // The last pair, for indices 19 and 20, uses metadata 13. Index 20 is the highest index
-       // read from any outfit array.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[19], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[0], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[19], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[0], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[19], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[0], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[19], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[0], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       // Index 20 starts from index 19, which itself came from base 0, so each index-20 item costs
-       // its base plus sixteen metadata-13 stacks.
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit0[20], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit0[19], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit1[20], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit1[19], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit2[20], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit2[19], 'X', new ItemStack(Items.field_151100_aR,1,13)});
-       GameRegistry.addRecipe(new ItemStack(ItemsNC.ItemsOutfit3[20], 1), new Object[]{ "XXX", "XYX", "XXX", 'Y', ItemsNC.ItemsOutfit3[19], 'X', new ItemStack(Items.field_151100_aR,1,13)});
+       addOutfitRing(ItemsNC.ItemsOutfit0, 2, 0, 0);
+       addOutfitRing(ItemsNC.ItemsOutfit1, 2, 0, 0);
+       addOutfitRing(ItemsNC.ItemsOutfit2, 2, 0, 0);
+       // From index 3 to 20, indices come in pairs that share one metadata value, taken in order
+       // from OUTFIT_PAIR_DYES. The odd index is ringed from base 0, and the even index is ringed
+       // from that odd index. For example, ItemsOutfit2[4] needs ItemsOutfit2[3] and eight
+       // metadata-4 stacks, and [3] needs [0] and eight more, so reaching [4] from the base costs
+       // sixteen. Within a pair, the odd recipes of all four arrays come before the even ones.
+       Item[][] outfits = new Item[][]{ ItemsNC.ItemsOutfit0, ItemsNC.ItemsOutfit1, ItemsNC.ItemsOutfit2, ItemsNC.ItemsOutfit3 };
+       for(int pair = 0; pair < OUTFIT_PAIR_DYES.length; pair++){
+           int odd = 3 + pair * 2;
+           int dye = OUTFIT_PAIR_DYES[pair];
+           for(Item[] outfit : outfits){
+               addOutfitRing(outfit, odd, 0, dye);
+           }
+           // Second step of the pair: the centre item is the odd result, not the base, so the
+           // odd item is consumed.
+           for(Item[] outfit : outfits){
+               addOutfitRing(outfit, odd + 1, odd, dye);
+           }
+       }
 	   
    }
 }
